The vote list is paged at a fixed size of 10, but that number lives only as a bare literal in the request. The list body also carries no record of which page it answers. Every screen that shows votes therefore repeats 10 in its own load-more checks and has to remember the page it asked for. A response with no data list breaks those checks outright. The list body should carry its own paging facts: the page it answers, the page size in force, whether it is empty, and whether another page may follow. Screens can then stop guessing, and the page size stays in one place.

Today getVotList builds the list request with a literal 10 as its last argument, and a comment notes that this is a fixed page size. The VoteModel that comes back holds only the data list alongside what it inherits from Response. The listener receives the body in loadSuccess without the page index it was requested with. Nothing in the class ties the 10 in the request to the size of the list that arrives.

Callers fill that gap themselves. The activities and the fragment that show votes each test getData().size() >= 10 to decide whether to offer more. Each passes getData().size() < 10 and getData().size() == 10 to loadMoreFinish and calls getData().isEmpty() directly. The page size is written down once here and at least three times in each caller. If the request size ever changes, those checks silently disagree with it. Because getData can return null when the body has no list, getData().isEmpty() throws on such a response.

The root cause is that VoteModel is a list page that does not know it is a page. It is the body type for exactly one call, getVotList, and that call knows the page index and the page size at the moment it fires. Recording those two facts on the body is the natural fix. The body can then answer "is this empty" and "can there be more" for its own rows.

I name the page size once, as a public static final int PAGE_SIZE equal to 10. I pass it to getVoteList in place of the literal, so the request and every question asked about its answer share one value. The comment that called the last argument a fixed page size of 10 becomes false in wording but not in meaning, so I rewrite it to point at PAGE_SIZE. The value sent to the server does not change: it is still 10. This matters because the server's paging is the protocol and must not move.

For the page facts I add two instance fields, pageIndex and pageSize, and mark them transient. The body is read from the server's JSON by the HTTP layer, probably through Gson. Gson skips transient and static fields by default, so neither these fields nor PAGE_SIZE can be filled from the reply or written out if a VoteModel is ever serialised. The stored and wire formats stay exactly as they are. Giving them plain JSON-visible names would risk colliding with a server field of the same name.

getVotList fills both fields in onNext, just before listener.loadSuccess(value). RxJava 2 never delivers a null item to onNext, so setting fields on value there is safe. The fields are private, but the anonymous Observer is nested in VoteModel and can write them directly. The anonymous class reads pageIndex, and the method already marks listener final in the older style, so I mark pageIndex final in the signature too. That keeps the capture legal without relying on effectively-final rules. Adding final to a parameter changes nothing for callers: VillageViewModel's call with a plain int still compiles the same.

I could have made getVotList take the page size as an argument instead, or handed the page index to the listener separately. Both would change the RequestImpl contract or the method's signature for every caller. Both would also leave the body ignorant of its own paging. Attaching the facts to the body keeps the call shape identical and works with callers that hold the body alone, as the fragment's showVoteList(VoteModel) does.

The new accessors are getPageIndex, getPageSize, isEmptyPage and hasMorePages. A body that did not come through getVotList has pageIndex 0 and pageSize 0. For that case getPageSize falls back to PAGE_SIZE, so hasMorePages still gives a sensible answer instead of treating every non-null list as "more". isEmptyPage is true when data is null or empty. hasMorePages is true only when data is non-null and holds at least getPageSize() rows. That mirrors the callers' own >= 10 test, so switching to it changes no behaviour on ordinary pages.

Some examples show the effect. A first call with pageIndex 1 that returns ten rows: today the body says nothing beyond a list of size 10. Afterwards getPageIndex() is 1, getPageSize() is 10, isEmptyPage() is false and hasMorePages() is true. A call with pageIndex 3 that returns seven rows: afterwards hasMorePages() is false, matching the caller's 7 >= 10 test. A reply whose data is null: today getData().isEmpty() in a caller throws a NullPointerException. Afterwards isEmptyPage() is true and hasMorePages() is false, so a caller using them shows the empty state.

getData itself keeps returning the raw list, null included, and setData is unchanged. Every existing line that reads getData() gets exactly what it gets today. I add a short comment on getData saying the list may be null and that the two new checks treat that as an empty page. The class comment at the top gets a sentence saying that getVotList stamps each body with its page index and page size. villageVot is untouched. Its reply is a plain Response and is not a page.

A test should pin down several things. It should check that a body delivered through getVotList reports the pageIndex it was called with and a pageSize of 10. It should check that hasMorePages is true for exactly 10 rows and false for 9 and for 0. It should check that isEmptyPage and hasMorePages do not throw and return true and false for a null data list. A body built by hand with setData should report pageIndex 0 and pageSize PAGE_SIZE. A serialisation round trip should show that the JSON of a VoteModel gains no new keys.

Moving the callers onto the new checks is a follow-up in their own files. This change only makes the facts available and keeps the request and every current reading intact.

@@ -4,7 +4,9 @@
  * the LoginBean that SPUtils.getLoginBean() returns at call time. Each runs its request on an
  * RxJava IO thread, then delivers results to a RequestImpl listener on the Android main thread:
  * the Disposable first, then the result or the error. VoteModel is also the body type for the list
- * call, and its data field holds the VotListBean rows.
+ * call, and its data field holds the VotListBean rows. Before a body reaches the listener,
+ * getVotList stamps it with the page index it asked for and the page size it used, so that a body
+ * can tell whether it is empty and whether another page may follow.
  */
 package com.synotia.village.model;
 
@@ -22,13 +24,23 @@
 import java.util.List;
 
 public class VoteModel extends Response {
+    /**
+     * Number of rows getVotList asks for per page. A page holding fewer rows than this is the last.
+     */
+    public static final int PAGE_SIZE = 10;
+
     private List<VotListBean> data;
 
-    public static void getVotList(String meetingStatus, int searchType, int pageIndex, final RequestImpl<VoteModel> listener) {
+    // Set by getVotList before the listener sees the body. Transient so that they never take part
+    // in reading or writing the server's JSON.
+    private transient int pageIndex;
+    private transient int pageSize;
+
+    public static void getVotList(String meetingStatus, int searchType, final int pageIndex, final RequestImpl<VoteModel> listener) {
         // The bean and its getUser() result are dereferenced without checks, so a saved login must
         // exist before this is called.
         final LoginBean loginBean = SPUtils.getLoginBean();
-        // The last argument is a fixed page size of 10.
+        // The last argument is the fixed page size, PAGE_SIZE.
         HttpClient.Builder.getZhiDService().getVoteList(
                 loginBean.getAssessToken(),
                 loginBean.getUserId(),
@@ -36,7 +48,7 @@
                 meetingStatus,
                 searchType,
                 pageIndex,
-                10)
+                PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VoteModel>() {
@@ -48,6 +60,9 @@
 
                     @Override
                     public void onNext(VoteModel value) {
+                        // Record which page this body answers before anyone reads it.
+                        value.pageIndex = pageIndex;
+                        value.pageSize = PAGE_SIZE;
                         listener.loadSuccess(value);
                     }
 
@@ -108,6 +123,10 @@
 
     }
 
+    /**
+     * The rows of this page. May be null when the server sends no list; isEmptyPage and
+     * hasMorePages treat that as an empty page.
+     */
     public List<VotListBean> getData() {
         return data;
     }
@@ -115,4 +134,34 @@
     public void setData(List<VotListBean> data) {
         this.data = data;
     }
+
+    /**
+     * The page index this body was requested with, or 0 when it did not come from getVotList.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * The page size this body was requested with, or PAGE_SIZE when it did not come from
+     * getVotList.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    /**
+     * True when the page holds no rows, including when the server sent no list at all.
+     */
+    public boolean isEmptyPage() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * True when the page came back full, so another page may follow. A short or empty page is the
+     * last one.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.size() >= getPageSize();
+    }
 }
